The settings permission dialog lets a caller choose its description, but not what its two buttons say. The positive button always keeps the label from the layout, and the negative button changes only in forced mode, to one hard-coded word. A screen that needs a more specific pair of answers cannot ask for it. Let callers of newInstance optionally supply a label for either button. A supplied label should win over the forced-mode word, and a blank one should count as not supplied. Existing calls must compile and show the same labels as today.

The dialog takes two things from its caller through newInstance: a description string and the isForce flag, both stored in the arguments Bundle. The description is free text, so every caller can phrase its own question. The answers are not free. The only label that onInitViews sets is the one on negativeButton, only when isForce is true, and it is always the literal "خیر". Nothing in that step touches positiveButton, so its text is whatever the layout dialog_permission_description provides.

This matters because the question and its answers belong together. A description that asks the user to open the system settings reads better with a button that names that action than with a generic one. Today the only influence a caller has over the buttons is isForce, and that flag selects a single fixed word for one of them. Using it just to change wording would also misstate what the caller means, since the flag describes a mode and not a text.

I want newInstance to accept two further optional values, positiveText and negativeText, both defaulting to null. They go into the same Bundle as the description and the flag. I prefer that to a setter on the fragment that stores the labels in a plain field. Android recreates a fragment with its saved arguments, for instance after a rotation, but a plain field on the old instance is lost. Labels kept in a field would revert to the defaults while the description stayed, which would be a confusing half-state.

The labels are of type String and not string resource ids, because the description is already passed as a String and the forced label is a literal too. A caller that keeps its texts in resources can resolve them before the call. The Bundle keys are plain literals, in line with "description" and "isForce". Bundle.putString accepts null, so newInstance can store both values unconditionally, and reading an omitted label simply gives null again.

Precedence needs a clear rule on the negative button, because two sources can now name it. An explicit label is the more specific request, so it wins, and the forced word becomes the fallback when isForce is true. If neither applies, the button is left alone and keeps its layout label. The positive button has no forced variant, so it changes only when a label was supplied. A blank label is treated as absent, because this dialog cannot be cancelled and a button without readable text would leave the user guessing at the way out. A small private function that reads an argument and drops blank values serves both buttons.

Take newInstance("Allow access?", true). At present the negative button reads "خیر" and the positive one keeps its layout label, and both stay that way afterwards. With negativeText set to "Later" in the same call, the negative button will read "Later", whereas the present signature has no parameter for that word at all. With negativeText set to "  " and isForce true, the blank value is dropped and "خیر" appears again. With isForce false and only positiveText set to "Open settings", the positive button takes that text and the negative one is not touched.

Compatibility rests on the defaults. ShowPermissionDescriptionDialog calls newInstance(description, false), which still compiles, and both labels are then null, so neither button text is set, just as now. The new parameters come last, so positional arguments keep their meaning. What the buttons report does not depend on their text: the negative one still reports false in both modes. The comment beside the label code and the header comment both describe the fixed label as the whole story, so both have to mention the new option.

A test should pin the combinations that could be mixed up: no labels with isForce false, no labels with isForce true, an explicit negative label with isForce true, and a blank negative label with isForce true. One case should set only the positive label and check that the negative button is unaffected. Another should recreate the fragment and check that a supplied label is still there, since that is the reason for choosing the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-button description dialog for the settings screen. Its text and isForce flag
- * travel through the arguments Bundle set by newInstance. In forced mode the negative button gets
- * a fixed literal label instead of a string resource.
+ * travel through the arguments Bundle set by newInstance, together with optional labels for the two
+ * buttons. In forced mode the negative button gets a fixed literal label instead of a string
+ * resource, unless the caller supplied its own.
  */
 package ir.nordetor.application.view.permission
 
@@ -28,10 +29,17 @@
         val description = arguments?.getString("description") ?: ""
         val isForce = arguments?.getBoolean("isForce") ?: false
         rootView.findViewById<AppCompatTextView>(R.id.textView).text = description
-        // Only the label changes here; both modes report false from the negative button.
-        if (isForce)
+        // Only the labels change here; both modes report false from the negative button.
+        // A supplied label wins over the forced one. With neither, the layout label stays.
+        val negativeText = labelArgument("negativeText") ?: if (isForce) "خیر" else null
+        if (negativeText != null)
             rootView.findViewById<AppCompatButton>(R.id.negativeButton).let {
-                it.text = "خیر"
+                it.text = negativeText
+            }
+        val positiveText = labelArgument("positiveText")
+        if (positiveText != null)
+            rootView.findViewById<AppCompatButton>(R.id.positiveButton).let {
+                it.text = positiveText
             }
 
         // Each click dismisses first, then reports, and it does nothing more when registerCallback
@@ -47,6 +55,14 @@
 
     }
 
+/**
+ * Reads an optional button label from the arguments. A blank label counts as absent, so that
+ * no button of this non-cancelable dialog ends up without readable text.
+ */
+private fun labelArgument(key: String): String? {
+    return arguments?.getString(key)?.takeUnless { it.isBlank() }
+}
+
 private fun initWindow() {
     val size = getScreenSize(activityContext)
     // A 1080 by 2340 portrait size yields 1080 times 0.9, which is 972, truncated by toInt.
@@ -57,14 +73,23 @@
 }
 
 companion object {
+    /**
+     * The labels are optional. A null or blank positiveText keeps the label from the layout.
+     * A null or blank negativeText does the same, except in forced mode, where the fixed
+     * forced label is used.
+     */
     fun newInstance(
         description: String,
-        isForce: Boolean
+        isForce: Boolean,
+        positiveText: String? = null,
+        negativeText: String? = null
     ): SettingsFragmentPermissionDescriptionDialogFragment {
         return SettingsFragmentPermissionDescriptionDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("description", description)
                 putBoolean("isForce", isForce)
+                putString("positiveText", positiveText)
+                putString("negativeText", negativeText)
             }
         }
     }
